The push notification tests can pass judgement on the wrong notification. When a message shows nothing, the helper that delivers it still returns whatever an earlier message left in the tray, so the failure surfaces later and points elsewhere. Only one message has its title checked, and the intent taken for a tap can still change afterwards. Each delivered message should be tied to the notification it shows, with a clear failure otherwise, and a tap should be a fixed snapshot. A tap on a single message with the app closed also needs its own case, separate from the two-message one.

The `push` helper promises to return the notification that a message shows, but what it does is weaker. It hands the message to the service and then reads whatever sits under id 123456. Nothing connects that object to the message just delivered. With one message in a test this hardly matters, but the closed-app test sends two, "Tasks waiting" and then "New videos", both read back under the same id.

Suppose the service drops the second message. Today `push("New videos", …)` returns the "Tasks waiting" notification as if nothing were wrong, and its `tap()` carries the task_list target. The test would most likely still fail, but only later, while waiting for a page that never opens, which suggests broken navigation and not a missing notification. If I compare the tray before and after delivery, the same input fails inside `push`, with a text saying that "New videos" leaves the earlier notification in place.

The empty tray deserves its own message as well. If the very first message shows nothing, `getNotification` gives null and the helper trips over its non-null return type, without saying which message was at fault. I check for null first and name the title in the failure. The order matters: with an empty tray before and after, both sides of the identity check are null, and "shows no notification" is the truer description.

One alternative is to cancel the notification before each delivery, so that anything found afterwards must be new. I reject it because it destroys the situation the closed-app test is about: a second message arriving while the first is still in the tray. Comparing titles alone is not enough either, since two messages may share a title and a stale notification would then pass. Object identity covers that case, as the service should build a new notification per message. The title check still belongs in the helper next to it, because it proves that the new notification carries this message's content.

With the title checked in `push`, the separate assertion in the open-app test becomes a repetition. Moving it loses nothing: the "Tasks waiting" title is still compared with `Notification.EXTRA_TITLE`, and now "New videos" is held to the same check. That test can then go straight from the message to its tap.

The `tap` helper has a related weakness. It returns the saved intent that the shadow of the `PendingIntent` holds, and not a copy. If the service reuses a pending intent with updated extras, which is probable for a fixed notification id, a later message could alter an intent already taken for a tap, and an activity that clears extras on the intent it receives would reach back into the notification. On a device the receiver gets its own copy. Wrapping the saved intent in `Intent(...)` gives the same separation here, and the component and extras carry over, so the `MainActivity` class check keeps working on the copy.

The closed-app test also mixes two questions. Its name speaks of a plain tap with the app closed, yet it always sends two messages first and taps the second. A fault in the simple path and a fault in replacing a message would look alike. I let the existing name cover one message, which goes through `SplashActivity` and ends on `WelfareFragment`, and give the two-message sequence a name of its own. The two cases then expect different results for different messages, so neither can be satisfied by the app always landing on one page.

The new single-message case rests on task_list opening `WelfareFragment` after the splash. The open-app test already expects that page for the same query, so it is very likely to hold, but it still has to be confirmed by running the tests. The id stays in one place, in a small tray reader used both before and after delivery, so the two reads cannot drift apart.

@@ -14,6 +14,8 @@
 import com.jalnetra.app.ui.video.VideoFragment
 import com.jalnetra.app.ui.welfare.WelfareFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,16 +29,27 @@
     @get:Rule
     val process = AppDriver.Process()
 
-    /** A data message arrives; returns the notification it shows. */
-    private fun push(title: String, query: String): Notification {
-        Robolectric.setupService(IFCMService::class.java).onMessageReceived(RemoteMessage(mapOf(
-            "title" to title, "body" to "Open the app", "notify_type" to "1",
-            "notify_data" to "https://app.example/push?$query")))
+    /** The notification now in the tray, or null when there is none. */
+    private fun inTray(): Notification? {
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         return shadowOf(manager).getNotification(123456)
     }
 
-    private fun Notification.tap(): Intent = shadowOf(contentIntent).savedIntent
+    /** A data message arrives; returns the notification it shows, never one left by an earlier message. */
+    private fun push(title: String, query: String): Notification {
+        val earlier = inTray()
+        Robolectric.setupService(IFCMService::class.java).onMessageReceived(RemoteMessage(mapOf(
+            "title" to title, "body" to "Open the app", "notify_type" to "1",
+            "notify_data" to "https://app.example/push?$query")))
+        val shown = inTray()
+        assertNotNull("\"$title\" shows no notification", shown)
+        assertNotSame("\"$title\" leaves the earlier notification in place", earlier, shown)
+        assertEquals(title, shown!!.extras.getString(Notification.EXTRA_TITLE))
+        return shown
+    }
+
+    /** The intent a tap delivers: a copy, as on a device, so nothing later changes it. */
+    private fun Notification.tap(): Intent = Intent(shadowOf(contentIntent).savedIntent)
 
     @Test
     fun tokenIsSavedAndATapOpensItsTarget() {
@@ -48,9 +61,7 @@
         AppDriver.waitFor { true.takeIf { AppDriver.me().fcmToken == token } }
 
         AppDriver.tap(main, R.id.main_hot)
-        val shown = push("Tasks waiting", "event_type=native_page&destype=task_list")
-        assertEquals("Tasks waiting", shown.extras.getString(Notification.EXTRA_TITLE))
-        val tap = shown.tap()
+        val tap = push("Tasks waiting", "event_type=native_page&destype=task_list").tap()
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
         AppDriver.controller(main).newIntent(tap)
         AppDriver.waitForPage(main, WelfareFragment::class.java)
@@ -59,6 +70,14 @@
 
     @Test
     fun aTapWithTheAppClosedOpensItsTargetAfterTheSplash() {
+        val tap = push("Tasks waiting", "event_type=native_page&destype=task_list").tap()
+        assertEquals(SplashActivity::class.java.name, tap.component!!.className)
+        val main = AppDriver.launch(tap)
+        AppDriver.waitForPage(main, WelfareFragment::class.java)
+    }
+
+    @Test
+    fun aSecondMessageWithTheAppClosedOpensItsOwnTarget() {
         // A second message before a tap: the notification opens the second one's target.
         push("Tasks waiting", "event_type=native_page&destype=task_list")
         val tap = push("New videos", "event_type=native_page&destype=video_list").tap()
